The NLS texts test hides problems in two ways. It stops at the first text that is null or carries the NLS "missing message" marker, so one run never shows how many texts are broken or in which classes. A listed class with no public static String field at all passes without a single check, as if its texts were fine. That can happen if its fields stop being public or the wrong class is listed. A failing run should report every bad text, and every listed class that has no texts, in one failure message.

Today the test walks CLASES_TEXTOS, asks each class for getFields, skips anything that is not a static String, and reads each remaining field with campo.get(null). Every check is a JUnit assertion: assertNotNull for a null value and assertFalse for a value starting with "NLS missing message". An assertion throws. So the first bad text ends the whole test and the rest of that class and every later class goes unchecked. The comment at the top of the loop says this outright, and so does the header comment ("fails on the first public static String field").

That is a weak diagnostic, but the silent pass is worse. If a listed class has no public static String fields, the inner loop never runs. No assertion is reached and the class counts as checked. NLS only fills public static fields, so a class whose texts were made non-public, or a wrong class pasted into the list, would load nothing and still pass. The javadoc promises that each class finds its properties file and that no text is left without a value. For such a class, the test verifies neither.

I want to keep every existing check with exactly its present condition and change only how failures are reported. Each bad text goes into a list of failures, and at the end a single assertTrue on the list being empty reports them all. The null check becomes an explicit texto == null test that records "Class.field: null". The marker check records "Class.field: " followed by the text, the same form the assertFalse message has today. Because the null case is handled first, the startsWith call sits in an else branch and still never runs on null. Dropping the first-failure behaviour does not loosen anything. A run that would fail today still fails, because the list is non-empty whenever an assertion would have thrown.

For the empty-class case I count the static String fields each class actually checks, incrementing right after the filter that skips the others. If the count is zero after the inner loop, I record a failure naming the class by its simple name. This is a new failure condition, which sharpens the test rather than loosening it. The program's real NLS classes all declare texts, so it should only fire on a genuine mistake in the list or in a class.

I considered keeping the assertions and wrapping them in try/catch of AssertionError to collect messages, but that is roundabout. Plain if statements that add to a list read more directly. I also considered JUnit's ErrorCollector rule. It would work, but it changes the shape of the class for little gain, and the project already uses only the static Assert methods. One assertTrue with a built-up message stays in that style. assertNotNull and assertFalse are then unused, so their static imports give way to assertTrue, and java.util.ArrayList and java.util.List join the imports.

For the message I prefix the number of problems and put each one on its own line. I use a StringBuilder rather than a join helper so nothing assumes a newer language level than the code already needs. The generic type on new ArrayList is written out for the same reason.

Here is an example. Suppose ComBravatiaCoolimagingNLS.ApplicationActionBarAdvisor_menuFile and a later field in ComBravatiaCoolimagingVistaImagenNLS both hold values starting with "NLS missing message". Today the run fails with the first name and its text, and the second is never read. With the new lines, both are read and recorded. The failure message starts with "2 problemas en los textos NLS:" followed by one line per field. Now suppose a listed class has only private fields. Today nothing is asserted for it and the test passes. With the new lines, textos stays 0 and the failure lists that class as having no public static text.

Class initialization is unchanged: the first campo.get(null) on a class still triggers its static initializer, which is when NLS loads the file. Collecting instead of throwing means every class in the list that has a public static String field now gets initialized during a failing run, not just the ones before the first bad text. That is the point of the change. If one class's initializer threw, the exception would still escape the test as before, since I am not catching anything.

Two comments become false and need mending. The file header must say that all problems are gathered into one failure and that a class with no text field also fails. The loop comment about a run reporting only one missing text is replaced with one that says failures are gathered. A short comment goes next to the zero-count check to explain why an empty class is reported. The getFields comment and the Spanish comments about reading the field and about the marker stay, since they remain true.

@@ -1,17 +1,20 @@
 /*
- * Loads every listed NLS text class through reflection and fails on the first public static String
- * field whose value is null or begins with the marker that NLS leaves for missing text. Each class
+ * Loads every listed NLS text class through reflection and fails when a public static String field
+ * has a value that is null or begins with the marker that NLS leaves for missing text, or when a
+ * listed class has no such field at all. Every problem found is gathered and reported together in
+ * a single failure, so one run shows all the gaps in all the classes. Each class
  * fills its fields when it is first initialized, which happens when the first field is read. The
  * list in CLASES_TEXTOS is written by hand, so a new text class is only checked once it is added
  * there.
  */
 package com.bravatia.coolimaging;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -85,25 +88,38 @@
 
 	@Test
 	public void todosLosTextosTienenValor() throws Exception {
-		// An assertion throws at the first bad text, so a run reports only one missing text, even
-		// when several classes have gaps.
+		// Every bad text is gathered before failing, so one run reports all the missing texts in
+		// all the classes instead of stopping at the first one.
+		List<String> fallos = new ArrayList<String>();
 		for (Class<?> clase : CLASES_TEXTOS) {
+			int textos = 0;
 			// getFields returns only public fields, including inherited ones. The check below also
 			// drops instance fields and fields that are not Strings, which leaves only the static
 			// String texts that NLS fills.
 			for (Field campo : clase.getFields()) {
 				if (campo.getType() != String.class || !Modifier.isStatic(campo.getModifiers()))
 					continue;
+				textos++;
 				// Leer el campo inicializa la clase, que es cuando NLS carga el fichero.
 				String texto = (String) campo.get(null);
 				// Gives the failure message the form Class.field, for example
 				// ComBravatiaCoolimagingNLS.ApplicationActionBarAdvisor_menuFile, so the broken
 				// key can be found in its properties file.
 				String nombre = clase.getSimpleName() + "." + campo.getName();
-				assertNotNull(nombre, texto);
+				if (texto == null)
+					fallos.add(nombre + ": null");
 				// NLS pone este marcador cuando falta el fichero o la clave.
-				assertFalse(nombre + ": " + texto, texto.startsWith("NLS missing message"));
+				else if (texto.startsWith("NLS missing message"))
+					fallos.add(nombre + ": " + texto);
 			}
+			// A class without any public static String field has nothing that NLS can fill, so it
+			// is reported instead of passing without a single check.
+			if (textos == 0)
+				fallos.add(clase.getSimpleName() + ": no tiene ningún texto público y estático");
 		}
+		StringBuilder mensaje = new StringBuilder();
+		for (String fallo : fallos)
+			mensaje.append('\n').append(fallo);
+		assertTrue(fallos.size() + " problemas en los textos NLS:" + mensaje, fallos.isEmpty());
 	}
 }
